When the rest-time task is on, a single tap on its switch in the listener service settings turns it off at once. There is no question first, so a stray tap drops the schedule the listener relies on. Please ask the listener to confirm before the task is switched off, and show the rest period that is about to be disabled, worded as on the settings page. Cancelling must leave everything as it was and send nothing. Tapping the switch while the task is off should keep opening the time chooser directly, with no extra question.

The rest-time switch behaves asymmetrically today. When the loaded status parses to 1, the click branch shows the loading dialog and calls viewModel.submitTask(0) straight away. When it is anything else, the branch calls showTimeLineChooser(), which gives the listener a screen to look at and back out of. So the harmless direction has a natural pause and the direction that disables something has none.

That matters because the switch is a small image on a page of tappable entries, and a mistaken tap becomes a request before the listener can react. Undoing it means tapping the switch again and going through the chooser. A question in front of the submit is cheap by comparison, and it only affects the branch where the task is on.

I considered asking in both directions, but the off branch already opens the chooser, and another prompt there would only add a step. I also considered switching off immediately and offering an undo. That would need a second request to restore the task, and the only submit call in this branch passes a bare 0, with no times or weekdays, so I would be guessing at how to put a schedule back. Confirming first keeps the request exactly as it is and only moves the moment it is sent.

For the prompt I use the platform AlertDialog with a title, a message, a cancel button and a confirm button. Cancel gets a null listener, so it closes the dialog and does nothing else. The confirm listener does what the click branch does now: it shows the loading dialog, then submits 0. Dismissing with the back key or by touching outside also sends nothing, because only the confirm button carries a listener. The tap itself never touches the switch image, so after a cancel it still shows open.

The message should say what is being disabled, and the page already has a wording for that: start, a hyphen, end, a space, then the formatted weekdays. Writing that concatenation a second time would let the two texts drift apart. I therefore move it into one helper, buildRestTimeText, which both updateRestTimeView and the prompt call. The description under the switch keeps the same text, since the expression itself is unchanged.

Take a loaded setting with status "1", start "22:00" and end "07:00". Under the present lines a tap shows the loading dialog and sends submitTask(0) immediately. Under the new lines the same tap opens a dialog whose message begins with 当前休息时间：22:00-07:00, followed by the weekdays, and then asks 确定要关闭吗？ on a second line. Confirming runs the same two calls as before, and cancelling runs neither of them.

Now take status "0", or an unreadable one such as "abc". The catch sets taskStatus to 0 for the latter, so both fail the comparison with 1 and reach showTimeLineChooser(), before and after the change alike. The comment above the comparison gives the "1" case as sending submitTask(0) directly. That would no longer be true, so I reword it to say that the listener is asked first.

Two quick taps could both be delivered before the first dialog's window takes over the input. I keep the dialog in a field and return early if it is already showing, so the questions cannot stack and a single confirmation cannot leave another copy underneath. The same field solves a second problem: if the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I dismiss it in onDestroy before handing over to the superclass. I declare that override public, like onResume beside it, because that stays legal whether the base class has it as protected or public.

The prompt takes the setting bean as a parameter, and the click branch passes the data whose status it has just parsed. The period in the message and the decision to ask therefore come from the same loaded setting. If a start or end time were null, the message would contain the word null, just as the description on the page would; I leave that alone, since the two are meant to read the same. The new strings are written inline in Chinese. Moving them to resources would also mean touching another file.

A test should pin down four things. With status "1", a tap sends nothing until the confirm button is pressed, and then exactly one submitTask(0) goes out. Cancel and the back key send nothing. With status "0" or "abc", the chooser opens and no question appears. Finally, the period in the question matches the text of restTimeDesc for the same setting, which guards the shared helper, and destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.ralronex.wujiaxinli.module.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     public ImageView restTimeSwitch;
     public TextView restTimeDesc;
     public LoadingDialog loadingDialog;
+    /**
+     * Question shown before the rest-time task is switched off; null until it is first needed.
+     */
+    public AlertDialog closeConfirmDialog;
     /**
      * Keeps the last loaded setting; onClick reads it through getSetting() to decide which way the
      * rest-time switch acts.
@@ -174,12 +180,11 @@
                 } catch (NumberFormatException e) {
                     taskStatus = 0;
                 }
-                // Example: status "1" sends submitTask(0) to switch the task off, while "0" or
-                // "abc" opens the time chooser.
+                // Example: status "1" asks for confirmation before the task is switched off, while
+                // "0" or "abc" opens the time chooser.
                 if (1 == taskStatus) {
                     //已开启
-                    loadingDialog.show();
-                    viewModel.submitTask(0);
+                    showCloseRestTimeConfirm(viewModel.getSetting().getData());
                 } else {
                     //未开启
                     showTimeLineChooser();
@@ -193,6 +198,37 @@
         // Every branch falls through to this single tracking call, so every click is reported
         // once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks before the rest-time task is switched off and names the period that would be disabled.
+     * Only the confirm button submits; cancelling or dismissing the dialog sends nothing.
+     */
+    public final void showCloseRestTimeConfirm(OfflineSettingBean bean) {
+        // A quick double tap must not stack two dialogs.
+        if (null != closeConfirmDialog && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭休息时间")
+                .setMessage("当前休息时间：" + buildRestTimeText(bean) + "\n确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        viewModel.submitTask(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for the rest period, shared by the description and the switch-off question. Example:
+     * start "22:00" and end "07:00" give "22:00-07:00 " followed by the formatted weekday schedule.
+     */
+    public final String buildRestTimeText(OfflineSettingBean bean) {
+        return bean.getStartTime() + "-" + bean.getEndTime() + " " + FormatUtils.formatWeekdays(bean.getTaskSchedule());
     }
 
     public final void showTimeLineChooser() {
@@ -211,9 +247,7 @@
         if ("1".equalsIgnoreCase(bean.getTaskStatus())) {
             restTimeSwitch.setImageResource(R.drawable.img_setting_open);
             restTimeDesc.setVisibility(View.VISIBLE);
-            // Example: start "22:00" and end "07:00" give "22:00-07:00 " followed by the formatted
-            // weekday schedule.
-            restTimeDesc.setText(bean.getStartTime() + "-" + bean.getEndTime() + " " + FormatUtils.formatWeekdays(bean.getTaskSchedule()));
+            restTimeDesc.setText(buildRestTimeText(bean));
         } else {
             restTimeSwitch.setImageResource(R.drawable.img_setting_close);
             restTimeDesc.setVisibility(View.GONE);
@@ -232,4 +266,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (null != closeConfirmDialog) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
